When no batch row is really selected, choosing a row in the batch list can still open the recording screen, with the word "null" in place of a batch id. Show the usual message instead, and hand any missing column on as empty text, so that nobody records a count against a batch that does not exist.

kivalaszt reads each column with selectedItem[...] followed by .toString(). In Kotlin, toString on a null value does not fail but returns the four-letter text "null". The check below only compares sarzs_id with "", so a missing batch id passes as if it were a real one, and execution goes on to startActivityForResult with request code 3. The likeliest trigger is a grid with no rows or no selection, where selectedItem probably has no columns to give.

Extending the condition to sarzs_id == "null" would stop the wrong start, but it would test for an artefact of the conversion, and the other seven values would still carry "null" whenever they are missing. I prefer to correct the conversion itself. All eight reads share the same flaw, so one small private function that takes the column name and falls back to "" keeps them consistent. The existing check then does what its comment promises.

Take a selection without a sarzs_id column. At present sarzs_id becomes "null", the comparison with "" is false, and the recording screen opens. With the fallback it becomes "", the comparison is true, and the user gets the message. For a row whose sarzs_id is "57", both versions produce "57" and the row opens. A row with a valid batch but no szavido value still opens, but szavido now holds "" where it held "null".

That last case is the one visible difference for the recording screen, and it still has to be checked that the screen accepts empty text there. If the grid itself stores a JSON null as the text "null", this change does not catch it, because the value is then an ordinary string. A test should pin down three cases: no selection starts no activity, a complete row passes its values on unchanged, and a row lacking only an optional column passes an empty string for it.

@@ -156,14 +156,14 @@
      * screen's count and location ids, to the recording screen.
      */
     private fun kivalaszt() {
-        val anyag_id  = items.anyagLeltarSarzsDg1.selectedItem["anyag_id"].toString()
-        val lelt_id   = items.anyagLeltarSarzsDg1.selectedItem["lelt_id"].toString()
-        val sarzs_id  = items.anyagLeltarSarzsDg1.selectedItem["sarzs_id"].toString()
-        val lel_m     = items.anyagLeltarSarzsDg1.selectedItem["lel_m"].toString()
-        val ind_m     = items.anyagLeltarSarzsDg1.selectedItem["ind_m"].toString()
-        val anyag_nev = items.anyagLeltarSarzsDg1.selectedItem["anyag_nev"].toString()
-        val sarzs_nev = items.anyagLeltarSarzsDg1.selectedItem["sarzs_nev"].toString()
-        val szavido   = items.anyagLeltarSarzsDg1.selectedItem["szavido"].toString()
+        val anyag_id  = oszlop("anyag_id")
+        val lelt_id   = oszlop("lelt_id")
+        val sarzs_id  = oszlop("sarzs_id")
+        val lel_m     = oszlop("lel_m")
+        val ind_m     = oszlop("ind_m")
+        val anyag_nev = oszlop("anyag_nev")
+        val sarzs_nev = oszlop("sarzs_nev")
+        val szavido   = oszlop("szavido")
 
         // A row without a batch id is not opened; the user gets a message instead.
         if(sarzs_id == "") {
@@ -190,6 +190,14 @@
     }
 
     /**
+     * Returns one column of the selected grid row as a string. A missing column gives an empty
+     * string, because toString on a null value would give the text "null".
+     */
+    private fun oszlop(nev: String): String {
+        return items.anyagLeltarSarzsDg1.selectedItem[nev]?.toString() ?: ""
+    }
+
+    /**
      * Installs the row colouring, then requests the batch list for the current count and location
      * and binds the reply to the grid.
      */
